The tracked-contacts list built by the selected-contacts adapter only includes contacts whose rows have actually been drawn. A tracked contact further down the list, never scrolled into view, is missing. The list should cover every selected contact as soon as the adapter is created.

Today the constructor only resets Constants.trackerNewList. Every entry in it comes from getView. Each bind parses Constants.trackerICEList and walks the tracker entries. When an entry's ICE_NUMBER equals the contact's number with "+" stripped, and IS_TRACKING is "TRUE", a TrackerVO is added. A ListView only binds the rows it shows, so what the list holds depends on how far the user has scrolled. Take thirty selected contacts, eight visible rows, and a tracked contact at position 20 with number "+15550100" whose tracker entry has ICE_NUMBER "15550100". Right after the adapter is set, trackerNewList has no TrackerVO("TRUE", "15550100"). It only appears once row 20 is scrolled into view. Whatever later reads Constants.trackerNewList, probably when saving tracking choices, sees an incomplete set.

The adapter already owns the full contactList from the constructor, so that is the right place to decide tracking. In the constructor I parse the tracker string once and store it in Constants.trackerNewICEList, as getView does. Then I apply the same rule to every contact: strip "+", compare exactly with ICE_NUMBER, require IS_TRACKING "TRUE", use only the first match, and skip numbers already listed through getIndexTrackerNewList. With this, the example list holds "15550100" immediately. I leave getView's own pass in place. Because of the duplicate check it now finds numbers already recorded and adds nothing new. It keeps refreshing Constants.trackerNewICEList on each bind, as before. Changing the binding path is not needed for this fix.

Some details. If Constants.trackerICEList is null or empty, nothing is recorded, as in getView. Entries now go in contactList order, which matches the order rows would normally be bound. One visible difference is that Constants.trackerNewICEList is now set at construction rather than at the first bind. A contact with a null number would probably throw in the constructor now instead of in getView, the same failure moved earlier. The comments on the reset and at the top of the file describe recording only during binding, and both need correcting.

A test should build the adapter with tracked contacts and check Constants.trackerNewList before any getView call. It should then bind every row and check that each number appears exactly once.

@@ -1,9 +1,9 @@
 /*
- * Lists the chosen contacts with their names and numbers, and while binding each row it records
- * which of them the tracker data marks as tracked. The constructor resets
- * Constants.trackerNewList. Then each getView call parses Constants.trackerICEList, stores the
- * result in Constants.trackerNewICEList and adds a TrackerVO for a tracked contact not yet listed.
- * The tracker lists are shared through Constants.
+ * Lists the chosen contacts with their names and numbers, and records which of them the tracker
+ * data marks as tracked. The constructor resets Constants.trackerNewList and fills it for every
+ * chosen contact, whether or not its row is ever shown. Each getView call also parses
+ * Constants.trackerICEList, stores the result in Constants.trackerNewICEList and adds a TrackerVO
+ * for a tracked contact not yet listed. The tracker lists are shared through Constants.
  */
 package com.renvora.apps.muhafiz;
 
@@ -40,12 +40,28 @@
                                    ArrayList<ContactVO> objects) {
         super(context, textViewResourceId, objects);
 
-        // Starts empty for each new adapter, so it holds only numbers found while this adapter
-        // binds rows.
+        // Starts empty for each new adapter and is filled below with this adapter's tracked
+        // contacts.
         Constants.trackerNewList = new ArrayList<TrackerVO>();
 
         contactList.addAll(objects);
         this.context = context;
+
+        // Every contact is checked up front, so rows never scrolled into view are not missed.
+        if (Constants.trackerICEList != null && !Constants.trackerICEList.equals("")) {
+            trackerList = CommonUtils.getTrackerList(Constants.trackerICEList);
+            Constants.trackerNewICEList = trackerList;
+            for (ContactVO selected : contactList) {
+                String number = selected.getContactNumber().replace("+", "");
+                for (TrackerICEVO tracker : trackerList) {
+                    if (tracker.getICE_NUMBER().equals(number) && tracker.getIS_TRACKING().equals("TRUE")) {
+                        if (getIndexTrackerNewList(number) == -1)
+                            Constants.trackerNewList.add(new TrackerVO("TRUE", number));
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
